applyChanges works out the same semantics difference again for every pending autofill entry. It re-reads the node's current config and re-extracts label, toggle, span and overflowWrap for each one, so entries can see different configs if the node changes during the loop. Labels are also compared by object identity, so a label whose text is unchanged but held in a new String still sends a value update whenever tabSize holds FLAG_1. The difference should be worked out once per call, the same notifications should go to every entry in order, and labels with equal text should send nothing.

Today applyChanges walks `pending`, and inside the loop, for each entry, it calls `controller.getSemanticsConfig()`, reads `semanticsId`, and pulls the label text, toggle state, span value and overflowWrap presence out of both `oldState` and the fresh config. It then sends visibility or value notifications to that entry's notifier and updates its active id set. The extraction makes up most of the method: four near-identical pairs of blocks, each checking for a null config and reading `props`, with the first three casting. None of that depends on the entry. Only `adapter`, `source` and `entry.activeIds` do.

There are two real consequences. The first is cost and inconsistency. With three pending entries the node's config is fetched three times and every property is extracted six times. If a notifier reacts by changing the node, later entries are diffed against a config the earlier entries never saw. The second is the label check. `oldLabel != newLabel` compares String references. The comment above it admits that two distinct String objects with the same text still enter the branch, and with both present and tabSize equal to FLAG_1 that sends `notifyValue` with `toTextValue(newLabel)` for a label that did not change.

The fix I want is to snapshot the node once per call and keep the per-entry loop for the notifications only. I move the extraction into four small private static helpers: labelOf, toggleOf, spanOf and hasOverflowWrap. Each takes a possibly null SemanticsConfig and gives back what the old inline blocks gave: null for a null config or a missing key, null for an AnnotatedText whose text is null, and false for overflowWrap when the config is null. Before the loop the method reads the current config and id once and calls each helper on both states. The loop keeps its existing notification blocks almost untouched.

I considered going further and precomputing a change code per property, or even the converted values, so the loop would just replay them. That would pull `toTextValue`, the FLAG_1 and FLAG_2 checks and the AutofillValueHolder cast out of the loop as well. I am not doing it. It would need types I would have to guess at for the converted values. It would also move the span cast ahead of any notification, even for properties that never reach it. Keeping the notification blocks where they are keeps their order and conditions exactly as they read now, and the hoisting alone removes the duplicated work that matters.

For the label I switch the comparison to `ViewUtils.objectsEqual(oldLabel, newLabel)`. That helper is already used for spans with a possibly null `oldSpan`, so it handles nulls the way this check needs. A null against a non-null label still differs, so appear and disappear still report visibility true and false. Two non-null labels with equal text now skip the branch entirely. Toggles stay on `!=`: ToggleState has `ordinal()`, so it is an enum and identity is already value equality for it.

An example with the current lines: `oldState` has label text "Name" in one String object and the new config has "Name" in another, tabSize is FLAG_1, and two entries are pending. Each entry gets `notifyValue(source, id, toTextValue("Name"))`, so two spurious value updates go out, and `getSemanticsConfig` runs twice. With the new lines, labelOf gives two equal strings, objectsEqual returns true, nothing is sent for the label, and the config is read once.

A second example is a toggle going from ordinal 0 to ordinal 1 with tabSize FLAG_2, with no other change and one entry. Before and after, the entry gets `notifyValue` with `toToggleValue(false)`. The toggle block and its ordinal mapping are unchanged; only where `oldToggle` and `newToggle` come from moves.

An empty `pending` needs care. Today, when `size` is 0, the loop body never runs, so `getSemanticsConfig()` and `semanticsId` are never touched and no cast can throw. If I simply hoisted the reads above the loop, an empty call would start reading the node. So I return early when `size` is 0, and the empty case behaves exactly as before.

There is one subtle ordering difference I accept. The casts to AnnotatedText, ToggleState and ContentValue now run once, before any entry is notified. Before, a malformed toggle or span value would throw only after the first entry's label check had run. Now such a config fails before anything goes out. A bad label cast threw before any notification in both versions, because the label came first. I think failing before partial delivery is the better behaviour, and it only concerns configs that are already broken.

The span type needs a small detail. The old code declares `newSpan` as Object even though it casts to ContentValue, and the loop later casts it to AutofillValueHolder. I keep `Object newSpan = spanOf(newState)` so that second cast compiles exactly as it does now, whatever the relation between those two types. `oldSpan` stays a ContentValue. In the helpers I read `props.get` into an Object local before casting, just as the old blocks did with `raw2`, so I do not depend on the declared return type of `get`.

The old overflowWrap blocks also assign `Constants4.DEFAULT_FLAGS` to a local `defaultFlags` they never read. I keep that line inside hasOverflowWrap rather than drop it, since the reference to the constant should not be removed just because it looks unused. The "only presence matters" comment moves with it. The final block that adds or removes the id in `entry.activeIds` stays in the loop unchanged, because it is genuinely per entry.

Several comments need mending. The comment saying the config is read again for every entry becomes one saying it is read once per call and that nothing is read when no entry is pending. The label comment now says labels are compared by text. The span comment says spans are compared by value "unlike the label and toggle checks", which would now be false for labels, so it becomes "as labels are". The class header gains a sentence that the difference is worked out once and sent to every entry in order, and that equal labels never report a value.

A test should pin down several things. An equal-text label in a new String object sends no value under FLAG_1. A label going from null to present still sends visibility true, and from present to null sends false. `getSemanticsConfig` is called exactly once for several entries and not at all for none. Every entry receives the same notifications in the same order: label, then toggle, then span. The overflowWrap flip still adds the id to, or removes it from, each entry's own active id set.

@@ -5,7 +5,8 @@
  * visibility true, and one that disappears reports false. One that changes while present reports
  * its new value, for label and toggle only when the tabSize property holds the matching flag.
  * Presence of the overflowWrap property also adds or removes the node's id in each entry's active
- * id set.
+ * id set. The current config is read once per call and the same changes go to every entry in
+ * order; labels are compared by their text, so an equal label never reports a value.
  */
 package unnamed;
 
@@ -47,52 +48,31 @@
         ElementList entries = this.pending;
         Object[] raw = entries.elements;
         int size = entries.size;
+        // The node's current config is read once per call, so every entry is told about the same
+        // snapshot; a null config is treated the same as a missing property. Nothing is read when
+        // no entry is pending.
+        if (size == 0) {
+            return;
+        }
+        SemanticsConfig newState = controller.getSemanticsConfig();
+        int id = controller.semanticsId;
+        // A null config, a missing label or a null text all give a null label, which counts as
+        // the label being absent.
+        String oldLabel = labelOf(oldState);
+        String newLabel = labelOf(newState);
+        ToggleState oldToggle = toggleOf(oldState);
+        ToggleState newToggle = toggleOf(newState);
+        ContentValue oldSpan = spanOf(oldState);
+        Object newSpan = spanOf(newState);
+        boolean oldFonts = hasOverflowWrap(oldState);
+        boolean newFonts = hasOverflowWrap(newState);
         for (int i = 0; i < size; i++) {
             AutofillEntry entry = (AutofillEntry) raw[i];
             AutofillNotifier adapter = entry.notifier;
             HostView source = entry.hostView;
-            // The node's current config is read again for every entry; a null config is treated
-            // the same as a missing property.
-            SemanticsConfig newState = controller.getSemanticsConfig();
-            int id = controller.semanticsId;
-            String oldLabel;
-            // A null oldState, a missing label or a null text all give a null oldLabel, which
-            // counts as the label being absent.
-            if (oldState != null) {
-                ColumnRef labelCol = ColumnNames.label;
-                Object raw2 = oldState.props.get(labelCol);
-                if (raw2 == null) {
-                    raw2 = null;
-                }
-                AnnotatedText data = (AnnotatedText) raw2;
-                if (data != null) {
-                    oldLabel = data.text;
-                } else {
-                    oldLabel = null;
-                }
-            } else {
-                oldLabel = null;
-            }
-            String newLabel;
-            if (newState != null) {
-                ColumnRef labelCol = ColumnNames.label;
-                Object raw2 = newState.props.get(labelCol);
-                if (raw2 == null) {
-                    raw2 = null;
-                }
-                AnnotatedText data = (AnnotatedText) raw2;
-                if (data != null) {
-                    newLabel = data.text;
-                } else {
-                    newLabel = null;
-                }
-            } else {
-                newLabel = null;
-            }
-            // Labels are compared by identity, so two distinct String objects with the same text
-            // still enter this branch; with both present, a value goes out only if tabSize equals
-            // FLAG_1.
-            if (oldLabel != newLabel) {
+            // Labels are compared by text, so a new String object with the same text sends
+            // nothing; with both present, a value goes out only if tabSize equals FLAG_1.
+            if (!ViewUtils.objectsEqual(oldLabel, newLabel)) {
                 if (oldLabel == null) {
                     adapter.notifyVisibility(source, id, true);
                 } else if (newLabel == null) {
@@ -100,28 +80,6 @@
                 } else if (ViewUtils.objectsEqual(MiscUtils.getOrNull(newState, ColumnNames.tabSize), Computation.FLAG_1)) {
                     adapter.notifyValue(source, id, AutofillUtils.toTextValue(newLabel));
                 }
-            }
-            ToggleState oldToggle;
-            if (oldState != null) {
-                ColumnRef toggleCol = ColumnNames.toggle;
-                Object raw2 = oldState.props.get(toggleCol);
-                if (raw2 == null) {
-                    raw2 = null;
-                }
-                oldToggle = (ToggleState) raw2;
-            } else {
-                oldToggle = null;
-            }
-            ToggleState newToggle;
-            if (newState != null) {
-                ColumnRef toggleCol = ColumnNames.toggle;
-                Object raw2 = newState.props.get(toggleCol);
-                if (raw2 == null) {
-                    raw2 = null;
-                }
-                newToggle = (ToggleState) raw2;
-            } else {
-                newToggle = null;
             }
             // Toggle values follow the same appear, disappear or change rule, checked against
             // FLAG_2 instead.
@@ -148,27 +106,8 @@
                     }
                 }
             }
-            ContentValue oldSpan;
-            if (oldState != null) {
-                ColumnRef spanCol = ColumnNames.span;
-                Object raw2 = oldState.props.get(spanCol);
-                if (raw2 == null) {
-                    raw2 = null;
-                }
-                oldSpan = (ContentValue) raw2;
-            } else {
-                oldSpan = null;
-            }
-            Object newSpan;
-            if (newState != null) {
-                ColumnRef spanCol = ColumnNames.span;
-                Object raw2 = newState.props.get(spanCol);
-                newSpan = (ContentValue) raw2;
-            } else {
-                newSpan = null;
-            }
-            // Spans are compared by value through objectsEqual, unlike the label and toggle
-            // checks; a changed span must be an AutofillValueHolder, whose value is sent as it is.
+            // Spans are compared by value through objectsEqual, as labels are; a changed span must
+            // be an AutofillValueHolder, whose value is sent as it is.
             if (!ViewUtils.objectsEqual(oldSpan, newSpan)) {
                 if (oldSpan == null) {
                     adapter.notifyVisibility(source, id, true);
@@ -178,21 +117,6 @@
                     AutofillValueHolder converted = (AutofillValueHolder) newSpan;
                     adapter.notifyValue(source, id, converted.value);
                 }
-            }
-            boolean oldFonts;
-            if (oldState != null) {
-                int defaultFlags = Constants4.DEFAULT_FLAGS;
-                // Only the presence of the overflowWrap key matters here, not its value.
-                oldFonts = oldState.props.contains(ColumnNames.overflowWrap);
-            } else {
-                oldFonts = false;
-            }
-            boolean newFonts;
-            if (newState != null) {
-                int defaultFlags = Constants4.DEFAULT_FLAGS;
-                newFonts = newState.props.contains(ColumnNames.overflowWrap);
-            } else {
-                newFonts = false;
             }
             // When presence flips, the id joins the entry's active ids if the key is now present
             // and leaves them otherwise; unchanged presence leaves the set untouched.
@@ -206,4 +130,49 @@
             }
         }
     }
+
+    /**
+     * Label text of a config; a null config, a missing label or a null text all give null.
+     */
+    private static String labelOf(SemanticsConfig state) {
+        if (state == null) {
+            return null;
+        }
+        ColumnRef labelCol = ColumnNames.label;
+        Object value = state.props.get(labelCol);
+        AnnotatedText data = (AnnotatedText) value;
+        if (data != null) {
+            return data.text;
+        }
+        return null;
+    }
+
+    private static ToggleState toggleOf(SemanticsConfig state) {
+        if (state == null) {
+            return null;
+        }
+        ColumnRef toggleCol = ColumnNames.toggle;
+        Object value = state.props.get(toggleCol);
+        return (ToggleState) value;
+    }
+
+    private static ContentValue spanOf(SemanticsConfig state) {
+        if (state == null) {
+            return null;
+        }
+        ColumnRef spanCol = ColumnNames.span;
+        Object value = state.props.get(spanCol);
+        return (ContentValue) value;
+    }
+
+    /**
+     * Whether a config holds the overflowWrap key; only its presence matters, not its value.
+     */
+    private static boolean hasOverflowWrap(SemanticsConfig state) {
+        if (state == null) {
+            return false;
+        }
+        int defaultFlags = Constants4.DEFAULT_FLAGS;
+        return state.props.contains(ColumnNames.overflowWrap);
+    }
 }
